The recomposition dispatcher picks one of eleven screens by a bare number. Nothing in the code says that 3 means cash categories or 7 means member levels, and company identity has no number of its own: it is simply what any unlisted value shows. The step that prepares the change flags is also written out separately for every screen, so one copy could drift from the rest. Give each screen a readable identifier that other classes can use, and prepare the flags in one place. Numbers passed today must keep opening the same screens with the same flags.

The class stores an AppContainer, a CurrentUser, a set of change flags and an integer, and `invoke` switches on that integer to decide which screen to call again. The labels are the literals 0 to 9, and everything else goes to `default`, which calls `CompanyIdentityScreens.CompanyIdentitySection`. To learn what a number means, I have to read down to the call in its branch, and nothing ties that number to the place where it was chosen.

That matters because the number is chosen elsewhere. The classes that own the screens construct this object with a plain literal: 3 and 4 for cash categories and warehouses, 6 and 7 for price tiers and member levels, 10 for company identity. A slip between 6 and 7 compiles cleanly and recomposes the wrong list in place of the right one. The constructor takes an `int`, so the compiler cannot help, and a reader of such a call has no hint either.

The value 10 is the most awkward of them. It is a real id that a caller passes on purpose, yet the switch has no label for it and it works only by falling into `default`. If somebody later added an eleventh numbered branch and took 10 as the next free number, company identity would start recomposing as some other screen, and nothing in this switch would warn them.

The second weakness is the flags. Every branch begins with the same assignment, `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, into a local declared above the switch. The expression depends only on `$$changed`, never on the selected screen, so eleven copies express one decision. Anyone adding a screen has to remember to copy it. Leaving it out altogether would fail to compile, because `flags` would be unassigned, but writing it without `| 1` would compile and quietly give that one screen different flags.

I therefore add eleven public integer constants at the top of the class, use them as the case labels, and compute `flags` once, before the switch. Constant ints are legal case labels, so the switch keeps its shape and each branch shrinks to its screen call and its return. Company identity gets a label of its own, COMPANY_IDENTITY with the value 10, sitting directly above `default` and sharing its body. Taking 10 for another branch then becomes a duplicate-label compile error instead of a silent swap.

An enum would be stricter, but the constructor parameter is an `int` and other classes pass literals, so an enum would either break them or need a second constructor and a conversion. A table of handlers indexed by id would remove the switch, but it would need one function object per screen and a bounds check to reproduce the fallback, which is more machinery than eleven direct calls deserve. Named ints leave every existing construction compiling as it does, and the owning classes can move to the names whenever it suits them.

Two inputs show that behaviour holds. With a stored `$$changed` of 4 and an id of 9, the present code enters `case 9`, turns 4 into 5, passes 5 through `updateChangedFlags` and calls `AppIcons.PromoPage` with the result. The new code makes 5 and passes it through the same function first, then enters `case PROMO`, whose value is 9, and makes the same call. With an id of 10 the present code reaches `default`, while the new code matches COMPANY_IDENTITY and runs that very same body.

An id outside the known set, say 42, still shows the company identity section. I considered throwing for it, which would surface mistakes sooner, but that is a change of outcome nobody needs here, and the constructor comment already describes the fallback as intended. Moving the flags computation ahead of the switch does not alter how often it runs either: each path, `default` included, performs it exactly once today. The cast of the composer still comes before it, so a wrong composer type fails at the same point as now.

The comments have to follow the code. The one on `$$changed` says that every branch passes the flags through `updateChangedFlags`, which stops being true, and the constructor comment speaks of ids 0 to 9 and lumps 10 in with arbitrary values. Both need rewording, as does the file header where it describes the flags. I also want a warning next to the constants that their values are fixed, since classes that pass plain numbers would not notice a renumbering. The worked example of 4 becoming 5 moves to the single computation.

A test should pin the number behind each constant, from 0 for employees up to 10 for company identity, because that is what existing constructions rest on. The screen calls are static and take a live composer, so checking the routing probably needs a Compose test harness. If one is available, the cases worth covering are one ordinary id, 10, and an unknown value such as 42, with the last two expected to reach the same section. The flags deserve one even and one odd stored value, 4 and 5, which must both enter `updateChangedFlags` as 5.

@@ -3,7 +3,8 @@
  * CurrentUser and composer: employees, production settings, makloon list, cash categories,
  * warehouses, payroll, price tiers, member levels, customers, promo and, for any other id, company
  * identity. The change flags given to the screen come from the stored $$changed with its lowest
- * bit set, run through updateChangedFlags. The second invoke argument is not used.
+ * bit set, run once through updateChangedFlags before the screen is chosen. The second invoke
+ * argument is not used.
  */
 package app.ui.forms;
 
@@ -17,18 +18,34 @@
 
 public final class DispatchedAction implements Function2 {
    /**
-    * These flags are captured at construction; every branch passes $$changed | 1 through
-    * updateChangedFlags instead of using the flags given to invoke.
+    * Screen ids to pass as classId. Other classes may pass the plain numbers, so the values must
+    * not be changed or reused.
+    */
+   public static final int EMPLOYEES = 0;
+   public static final int PRODUCTION_SETTINGS = 1;
+   public static final int MAKLOON_LIST = 2;
+   public static final int CASH_CATEGORIES = 3;
+   public static final int WAREHOUSES = 4;
+   public static final int PAYROLL = 5;
+   public static final int PRICE_TIERS = 6;
+   public static final int MEMBER_LEVELS = 7;
+   public static final int CUSTOMERS = 8;
+   public static final int PROMO = 9;
+   public static final int COMPANY_IDENTITY = 10;
+
+   /**
+    * These flags are captured at construction; invoke passes $$changed | 1 through
+    * updateChangedFlags once for all screens instead of using the flags given to it.
     */
    private final int $$changed;
    private final AppContainer $onBack;
    private final CurrentUser $user;
-   // selects which screen is recomposed
+   // selects which screen is recomposed; normally one of the screen ids above
    private final int $classId;
 
    /**
-    * classId is not checked: ids 0 to 9 pick a named screen, and any other value shows the company
-    * identity section.
+    * classId should be one of the screen ids above. It is not checked: any value outside them shows
+    * the company identity section, just as COMPANY_IDENTITY does.
     */
    public DispatchedAction(AppContainer onBack, CurrentUser user, int changed, int classId) {
       this.$classId = classId;
@@ -42,51 +59,42 @@
       // The composer arrives as Object and is cast to M.p_2 before being handed to the chosen
       // screen.
       M.p_2 composer = (M.p_2) composerArg;
-      int flags;
+      // Every screen gets the same flags. For example, a stored $$changed of 4 becomes 5 before
+      // updateChangedFlags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch(this.$classId) {
-      case 0:
-         // For example, a stored $$changed of 4 becomes 5 before updateChangedFlags.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case EMPLOYEES:
          EmployeeScreensKt.EmployeeListScreen(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 1:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case PRODUCTION_SETTINGS:
          ProductionScreens.productionSettingsScreen(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 2:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case MAKLOON_LIST:
          ProductionScreens.makloonListScreen(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 3:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case CASH_CATEGORIES:
          CashWarehouseDialogs.showCashCategoriesScreen(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 4:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case WAREHOUSES:
          CashWarehouseDialogs.showWarehousesScreen(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 5:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case PAYROLL:
          PayrollComponents.PayrollScreen(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 6:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case PRICE_TIERS:
          PriceDialogs.priceTierList(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 7:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case MEMBER_LEVELS:
          PriceDialogs.memberLevelList(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 8:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case CUSTOMERS:
          AppIcons.customersScreen(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
-      case 9:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      case PROMO:
          AppIcons.PromoPage(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
+      case COMPANY_IDENTITY:
       default:
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          CompanyIdentityScreens.CompanyIdentitySection(this.$onBack, this.$user, composer, flags);
          return Unit.INSTANCE;
       }
